The Twitter tests only ever post a score of 1234 and level 3, set once in setup, so they cannot show that the tweet text really follows what ListeVariables holds. Tests should be able to store other values and confirm the posted status reports them.

Today startStandIns writes myDistance 1234 and level 3 into the ListeVariables preferences in a single inline line. theCallbackPostsTheTweetWithTheAccessTokenAndGoesBackToGame then expects the status text to be the best-score string, " 1234 m - ", the level string and " 3". Because only that one pair of values is ever stored, a tweet built from fixed numbers would pass just as well as one built from the saved preferences. No test stores a different score; the only preference write sits inside the setup method.

I want to move that write into a small helper, saveScore(distance, level), which writes the same two keys to the same file in the same way. startStandIns calls it with 1234 and 3, so every existing test sees exactly the state it sees now, and the file's header comment stays true. I prefer a helper to a second inline preferences call in the new test. The key names and file name then live in one place, and any other test can pick a score in one line. I considered passing the score as setup parameters, but JUnit 4 setup takes no arguments, and making every test re-save a score would be noise.

The new test stores 87 and level 1 before clickTwitter. Game probably reads the preferences either when it is created or when it posts the tweet, and saving before the click covers both. With the present setup alone the status would read " 1234 m - … 3". With the new test it must read the best-score string, " 87 m - ", the level string and " 1". It also checks that exactly one status was recorded and that control returns to Game.

I place the new test before the refusal tests, so the setup comment's remark that the last test restarts the server with another key stays accurate. The test checks only the text, the status count and the return to Game. The access token and the absence of a toast are already covered by the existing callback test.

@@ -53,10 +53,16 @@
 		ads.start();
 		SmartAdServerAPI.setBaseUrl(ads.baseUrl());
 		Context app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("ListeVariables", Context.MODE_PRIVATE).edit().putInt("myDistance", 1234).putInt("level", 3).commit();
+		saveScore(1234, 3);
 		// Keying the server with the app's own consumer key lets the request-token call succeed;
 		// the last test restarts it with another key to make that call fail.
 		startTwitter(app.getString(R.string.ConsumerKeyTwitter));
+	}
+
+	/** Stores the best distance and level that the tweet reports, as Game keeps them in ListeVariables. */
+	private void saveScore(int distance, int level) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("ListeVariables", Context.MODE_PRIVATE).edit()
+				.putInt("myDistance", distance).putInt("level", level).commit();
 	}
 
 	private void startTwitter(String consumerKey) throws Exception {
@@ -141,6 +147,19 @@
 	}
 
 	@Test
+	public void theTweetCarriesTheScoreSavedBeforeTheClick() throws Exception {
+		// Values other than those of startStandIns show the text is built from ListeVariables.
+		saveScore(87, 1);
+		Game game = clickTwitter();
+		Intent next = callback(game);
+		List<TwitterServer.Status> statuses = twitter.statuses();
+		assertEquals(1, statuses.size());
+		assertEquals(game.getString(R.string.publieBestScore) + " 87 m - " + game.getString(R.string.publieLevel) + " 1",
+				statuses.get(0).text);
+		assertBackInGame(game, next);
+	}
+
+	@Test
 	public void aRefusedAccessTokenShowsItsToastAndGoesBackToGame() throws Exception {
 		twitter.refuseAccessTokens();
 		Game game = clickTwitter();
